Every line drawn with the wide-line shader takes its colour straight from the sampled texture, so showing the same line style in another colour needs another texture. Let drawing code give a line a colour, with a strength from none to full, over the texture it already uses. The texture's shading and transparency must survive, so soft edges stay soft. Drawing code must also be able to go back to the plain texture, because the setting stays in force for later lines. Lines that never ask for a colour must look exactly as they do today.

The fragment shader ends by writing the result of texture2D straight into gl_FragColor. Nothing between the sampler and the output can alter the colour, and the only uniforms declared beside the varying are fu_lineWidth and u_Sampler. The header comment says as much: the texture decides how the line looks. For a map that is a tight limit, since routes and borders often share a shape and differ only in colour, and today each colour needs its own image.

What I want is a colour that acts on the sampled texel, chosen at draw time. The natural home is one more uniform in the fragment stage, because the colour is constant over a line. A per-vertex attribute would also work, but it would make every caller supply a buffer it does not have now, and it would carry the same value for every vertex.

The first question is how the colour combines with the texel. Replacing the texel's rgb with the chosen colour would flatten any shading painted into the texture. It would also go wrong with premultiplied texels, where rgb has to stay no larger than alpha. Multiplying avoids both problems: a grey ramp becomes a ramp of the chosen hue, and a premultiplied texel stays correctly premultiplied because each channel is only scaled down. I do not know from this code which blend function is active, so an operation that is right for either alpha convention is worth a lot.

The second question is the default. A uniform in a freshly linked program holds zero, and existing draw code will never set the new one. A plain vec4 multiplier would therefore turn every existing line into transparent black until somebody wrote white into it. I could write white once after linking, but that needs the program made current inside createShader, which is a side effect on GL state I would rather not introduce.

So I let zero mean "no tint". The rgb part of fu_tint holds the colour and its fourth component holds the strength, used as the weight in mix between the plain texel and the multiplied one. With a weight of zero, mix returns the first argument, so the output is the sampled texel again and nobody has to initialise anything. The alpha channel is passed through from the texel in all cases.

Take a mid-line texel of (0.8, 0.8, 0.8, 1.0). The present shader outputs exactly that, whatever the caller would like. With the new lines and no tint set, fu_tint is all zeros, the product is black, the weight is zero, and the output is still (0.8, 0.8, 0.8, 1.0). With opaque red at strength 1 the output is (0.8, 0.0, 0.0, 1.0), and at strength 0.5 it is (0.8, 0.4, 0.4, 1.0).

A soft edge shows why alpha is left alone. Suppose the texture is premultiplied and an edge texel is (0.4, 0.4, 0.4, 0.5). Red at full strength gives (0.4, 0.0, 0.0, 0.5), which is the premultiplied form of the same shade of red at half coverage. The edge keeps its coverage and does not gain a pale or dark fringe. The price of multiplying is that a tint can only darken channels: a black texel stays black under any colour, so light or grey textures suit this best, and the comment on setTint should say so.

On the Java side, the other uniform locations in createShader go through setShaderParamaterId with IDs from ShaderBase. I could ask for a new ID there, but that spreads a feature only this shader has into the shared base. A private field for the location and a small method on this class keep it local. LinePolygon3D already casts its shader to LinePoly3DShader, so it can reach a method declared here without further plumbing.

The method takes a packed colour int, which is the usual Android form, and splits it with android.graphics.Color. Its alpha byte is ignored, because strength is a separate argument and opacity is a different matter that depends on the blend function. Reading alpha as strength would be tempting, but a caller passing a half-transparent colour would expect a see-through line and get a half-tinted one. Two arguments make the meaning plain.

Strength is clamped to the range 0 to 1 before it is uploaded. Without that, a value of 2 would make mix extrapolate: for the 0.8 grey texel and red, green would come out at -0.8, and a negative strength would brighten the very channels the tint is meant to hold back. Clamping gives full tint and no tint for those two cases, which is the nearest sensible reading.

There are two pieces of GL behaviour the caller has to know. glUniform4f writes to whichever program is current, so setTint is only right once this program is in use; that is the same condition any uniform upload carries. The value also belongs to the program and not to a figure. ShaderManager puts a single LinePoly3DShader in its list for the 3D polyline type, so lines probably share it, and a tint left in place would colour the next line too. Hence clearTint, which writes zeros and brings back the state a new program starts in.

I considered having setTint call glUseProgram itself, to remove the ordering rule. It would hide a program switch inside a setter, and draw code that tracks the current program could be caught out by it. Documenting the rule and calling DebugLog.checkGlError after the upload, as createShader does after attaching shaders, is the lighter choice. If no program is in use at all, GL raises an error there for the check to pick up; a wrong program being current may go unnoticed, so the comment matters.

A test needs a GL context, so an instrumented one that draws into a small offscreen buffer and reads pixels back would fit. It should pin that an untouched shader reproduces a grey texel, that red at full strength keeps red and zeroes green and blue, that alpha is the same with and without a tint, that a strength above 1 matches strength 1, and that drawing after clearTint matches the first case. The comments that say the texture alone decides the look also have to change, since with a tint in force that is no longer the whole story.

@@ -4,11 +4,13 @@
  * shader scales the offset by vu_lineWidth, applies u_model, rotates it about z and adds it to the
  * point before the view and projection matrices. The fragment shader turns the scaled offset into
  * texture coordinates across the line and samples u_Sampler, so the texture decides how the line
- * looks.
+ * looks. An optional tint (fu_tint) multiplies the sampled colour, so one texture can serve lines of
+ * several colours; without a tint the texture is drawn as it is.
  */
 package jp.co.weltalin.android.maps.shader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import jp.co.weltalin.android.maps.DebugLog;
@@ -51,11 +53,17 @@
    * With fu_lineWidth = 4, hh is 2: an offset x of −2 gives tx = 0 and +2 gives tx = 1, so offsets
    * in [−h/2, h/2] span the texture. This only lines up with the vertex side when fu_lineWidth
    * equals vu_lineWidth.
+   *
+   * fu_tint holds the tint colour in rgb and its strength in a. The sampled rgb is multiplied by the
+   * tint, and the strength blends between the plain and the multiplied colour. Uniforms are zero
+   * after linking, so a program whose tint was never set outputs the texel unchanged. The texel's
+   * alpha is always kept. Multiplying is valid for straight and for premultiplied texels.
    */
   private static final String mFragmentSource = 
     "precision mediump float;"+
     "varying vec2 v_TexCoord;"+
     "uniform float fu_lineWidth;" +
+    "uniform vec4 fu_tint;" +
     "uniform sampler2D u_Sampler;"+
     "void main() {"+
     "float h = fu_lineWidth;"+
@@ -64,8 +72,16 @@
     "float nty = v_TexCoord.y + hh;"+
     "float tx = abs(ntx) / h;"+
     "float ty = abs(nty) / h;"+
-    "gl_FragColor = texture2D(u_Sampler, vec2(tx,ty));"+
+    "vec4 texel = texture2D(u_Sampler, vec2(tx,ty));"+
+    "vec3 tinted = texel.rgb * fu_tint.rgb;"+
+    "gl_FragColor = vec4(mix(texel.rgb, tinted, fu_tint.a), texel.a);"+
     "}";
+
+  /** 色成分の最大値 */
+  private static final float COLOR_MAX = 255.0f;
+
+  /** Location of fu_tint. Only this shader has a tint, so it has no ID in ShaderBase. */
+  private int mTintLocation;
 
   public LinePoly3DShader(Context context) {
     super(context);
@@ -126,10 +142,47 @@
         GLES20.glGetUniformLocation(mProgramId, "vu_lineWidth"));
     super.setShaderParamaterId(ShaderBase.ID_FuWidth,
         GLES20.glGetUniformLocation(mProgramId, "fu_lineWidth"));
+    // Set through setTint and clearTint, not through a parameter ID.
+    mTintLocation = GLES20.glGetUniformLocation(mProgramId, "fu_tint");
   }
 
   @Override
   public void loadTexture() {
 
   }
+
+  /**
+   * 線の色合いを指定する
+   *
+   * The texture colour is multiplied by the given colour, so light or grey textures take the tint
+   * best and black texels stay black. The texture's alpha is not changed.
+   *
+   * This program must be in use (glUseProgram) when the method is called. The tint belongs to the
+   * program, so it applies to every line drawn afterwards until it is set again or cleared with
+   * {@link #clearTint()}.
+   *
+   * @param color packed colour as in {@link Color}; its alpha is ignored
+   * @param strength 0 draws the plain texture, 1 applies the full tint; values outside this range
+   *        are clamped
+   */
+  public void setTint(int color, float strength) {
+    float weight = Math.max(0.0f, Math.min(1.0f, strength));
+    GLES20.glUniform4f(mTintLocation,
+        Color.red(color) / COLOR_MAX,
+        Color.green(color) / COLOR_MAX,
+        Color.blue(color) / COLOR_MAX,
+        weight);
+    DebugLog.checkGlError(getClass().getName(), "glUniform4f");
+  }
+
+  /**
+   * 色合いの指定を解除し、テクスチャの色のまま描画する
+   *
+   * Puts the tint back to the zeros a newly linked program starts with. As with setTint, this
+   * program must be in use.
+   */
+  public void clearTint() {
+    GLES20.glUniform4f(mTintLocation, 0.0f, 0.0f, 0.0f, 0.0f);
+    DebugLog.checkGlError(getClass().getName(), "glUniform4f");
+  }
 }
